Alarm rows act on the position and alarm they had when last drawn. If a row above is removed or moved without a redraw, tapping a row reports the wrong position. Flipping its switch can overwrite a neighbouring alarm, send that damaged list to a connected BLE watch, or crash. The switch also moves without changing the alarm when it is flipped without a touch, for example by a screen reader.

Taps and switch changes should always apply to the alarm the row currently stands for, however the user makes them. A row that is already leaving the list should do nothing.

In `onBindViewHolder`, both the row click listener and the switch listener are lambdas that close over `position` and `item`, the two values known when the row is bound. That is only safe while the row stays at the index it was bound to. RecyclerView does not promise this: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again, so their lambdas keep the old index.

For a row tap the damage is limited to a wrong number: `funItemClick(position, item)` passes the right alarm with an index that may now belong to another row. A caller that edits or deletes by index then works on the wrong alarm.

The switch is worse, because its listener writes to the list. After calling `funSwitchCheckChangeListener`, it runs `mItems[position] = item` with the old index. Take three alarms A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The list is now B, C, but B's row still holds position 1. Flipping B's switch stores B at index 1, so the list becomes B, B and C is gone. If a BLE watch is connected, the loop that follows packs that list, so the watch is sent B twice and never C. Flipping C's switch instead writes to index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`.

The second fault in the same listener is the `holder.binding.swOnOff.isPressed` check. It is there because setting `isChecked` during a bind can fire a listener left over from the row's previous bind. But being pressed is not the same as being changed by the user. A screen reader activates the switch through a click action that never puts the view in the pressed state, and a keyboard click probably arrives after the pressed state is cleared. In those cases the thumb moves, yet `item.enable` keeps its old value, the card keeps its old colours, the callback is not called and nothing goes to the watch. The user sees an alarm that looks on but is off.

Both faults come from the listener relying on the wrong evidence: a bind-time index for which alarm it is, and a touch state for who made the change. I want to replace both with facts that hold at the moment of the event.

For the index, I ask the holder. `holder.adapterPosition` takes pending removals and moves into account, and it returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. In the example above, B's row now reports 0 and C's reports 1. Flipping B reads `mItems[0]`, which is B, and the list stays B, C. Flipping C reads `mItems[1]`, calls back with position 1 and no longer throws. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the newer one needs a more recent RecyclerView release, and which release the build uses still has to be checked. The two return the same value, even when adapters are concatenated.

For telling user changes from programmatic ones, I clear the listener before setting `isChecked` and attach the new one afterwards. The leftover listener can then never run during a bind, so the pressed check has no job left and can go. Every call that does arrive is a real change, whether it came from touch, a keyboard or an accessibility service. Keeping `isPressed` and adding special cases for accessibility would only lengthen the list of guesses.

An alternative is to tell callers to use `notifyDataSetChanged` after each change, so that every row is rebound. That leaves correctness to every caller, costs the row animations and does nothing for the pressed check. The adapter can get this right by itself, so that is where I fix it.

I also move the switch handling out of the lambda into a method that receives only the holder and the new checked state. Inside the lambda, the bind-time `position` and `item` remain in scope and are easy to use again by accident, whereas a separate method has no access to them. The colour choice for enabled and disabled rows is written twice today, once for the bind and once for the toggle. Both uses go through one helper, so a row looks the same however it reached its state. Packing and sending the list becomes a method of its own, with the same map keys, the same order, the same null check and the same log entry for a disconnected watch.

The order of steps within a toggle stays as it is: set the flag, recolour the card, call the callback, store the alarm, then send. I keep the store after the callback even though the alarm now comes from `mItems` itself. A callback may call `setData` with another list, and the store still makes sure that the sent list includes this toggle. It does assume that the callback leaves the row at the same index, which the present code assumes too.

A row that is being animated out needs a decision. Today a tap on it during the animation still acts with its old index. With the new lookup its position is `NO_POSITION`, and both handlers return at once. The same happens while a full refresh is pending. In that case the switch may briefly show the flipped state, but the coming bind sets it back from the alarm's `enable` value, so nothing is lost for good.

Reading from `mItems` at event time puts slightly more weight on `setData`, which replaces the reference and leaves the redraw to the caller. The alarm list screen builds the adapter with its list and passes that list to `setData` again. Between `setData` and the notify call, a row may still show an alarm from the old list while a tap would resolve against the new one. As long as the notify call follows in the same main-thread step, no input can come in between, so a sentence in the comment on `setData` is enough.

The constructor, the callback types and `setData` keep their signatures. What callers can notice is that the position is current, that switch changes made without touch now reach the callback and the watch, and that a departing row reports nothing. The new helpers that call `context.getColor`, directly or through each other, carry the same `RequiresApi` annotation as the bind method.

A test needs a real RecyclerView that has been laid out, since a holder on its own has no adapter position. With A, B and C shown, I would remove A with `notifyItemRemoved(0)`, flip B and check that the callback gets position 0 with B and that the list is still B, C. I would then flip C and expect position 1 and no exception. A second test should call `performClick()` on an unpressed switch and expect exactly one callback with the new `enable` value. A third should rebind a holder from an enabled alarm to a disabled one and expect no callback at all, since that is the case the pressed check used to cover.

@@ -2,7 +2,8 @@
  * Shows a watch's alarms as RecyclerView rows, with the time, a day label, the highlighted
  * weekdays and an on/off switch for each alarm. Binding reads each alarm's repeat string, one '0'
  * or '1' per day starting Monday, through isEveryDay, isToday and the weekday loop. A user toggle
- * updates the alarm in mItems and reports it through the switch callback. When a BLE watch is
+ * updates the alarm that the row stands for at that moment in mItems, not the one known at bind
+ * time, and reports it through the switch callback. When a BLE watch is
  * connected, the toggle also sends every alarm in mItems to it as one packed command.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove.adapter
@@ -27,7 +28,8 @@
 
 /**
  * The two callbacks receive the adapter position and the alarm object for row taps and switch
- * toggles.
+ * toggles. Both values are looked up when the tap or toggle happens, so they stay correct after
+ * other rows are inserted, moved or removed. A row that is leaving the list reports nothing.
  */
 class XmoveAlarmListAdapter(
     private val context: Context,
@@ -51,7 +53,9 @@
     @SuppressLint("SetTextI18n", "DefaultLocale")override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems[position]
 
-        holder.itemView.setOnClickListener { funItemClick(position, item) }
+        // The listeners get the holder only. position and item are just valid for this bind, and a
+        // row that shifts because of a change above it is not bound again.
+        holder.itemView.setOnClickListener { onAlarmClicked(holder) }
 
         // Every-day takes priority. Otherwise, "Today" shows only for a single-day alarm whose day
         // is today, and every other case shows the weekday zone.
@@ -75,61 +79,16 @@
         timeAlarm.set(Calendar.HOUR_OF_DAY, item.hour)
         timeAlarm.set(Calendar.MINUTE, item.minute)
 
-        // Setting isChecked here can fire the listener left from a previous bind; the isPressed
-        // check below ignores that call.
+        // A recycled row still carries the listener from its previous bind. It is cleared first, so
+        // that setting isChecked here cannot fire it.
+        holder.binding.swOnOff.setOnCheckedChangeListener(null)
         holder.binding.swOnOff.isChecked = item.enable
-        if (item.enable) {
-            holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.white))
-            holder.binding.tvTime.setTextColor(context.getColor(R.color.black))
-        }
-        else {
-            holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.card_disable_color))
-            holder.binding.tvTime.setTextColor(context.getColor(R.color.gray))
-        }
-
-
+        showEnabledState(holder, item.enable)
+
+        // Attached only after isChecked is set, so every call is a change made by the user, be it
+        // by touch, keyboard or an accessibility service.
         holder.binding.swOnOff.setOnCheckedChangeListener { _, isChecked ->
-            // Only react to user taps, not to programmatic changes while binding
-            if (holder.binding.swOnOff.isPressed) {
-                item.enable = isChecked
-                if (item.enable) {
-                    holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.white))
-                    holder.binding.tvTime.setTextColor(context.getColor(R.color.black))
-                } else {
-                    holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.card_disable_color))
-                    holder.binding.tvTime.setTextColor(context.getColor(R.color.gray))
-                }
-                funSwitchCheckChangeListener(position, item)
-                // Storing the item back keeps mItems current, so the list sent to the watch
-                // includes this toggle.
-                mItems[position] = item
-                // A disconnected watch only gets a log entry. A connected watch that isn't BLE
-                // gets nothing.
-                if (KCTBluetoothManager.getInstance().connectState == KCTBluetoothManager.STATE_CONNECTED) {
-                    if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_BLE) {
-                        // Send the full alarm list to the watch
-                        val list = ArrayList<Map<String, Any>>()
-                        // Each alarm becomes a map with the keys enable, hour, minute, repeat and
-                        // type, kept in list order.
-                        for (index in 0 until mItems.size) {
-                            val map = HashMap<String, Any>()
-                            map["enable"] = mItems[index].enable
-                            map["hour"] = mItems[index].hour
-                            map["minute"] = mItems[index].minute
-                            map["repeat"] = mItems[index].repeat
-                            map["type"] = mItems[index].type
-                            list.add(map)
-                        }
-                        val command = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(list)
-                        // When packing returns null, nothing is sent.
-                        if (command != null) {
-                            KCTBluetoothManager.getInstance().sendCommand_a2d(command)
-                        }
-                    }
-                } else {
-                    Log.v(TAG, "Device Not connected")
-                }
-            }
+            onAlarmSwitched(holder, isChecked)
         }
 
         // i walks the repeat string alongside days. For an 8-character string such as "10100000",
@@ -149,6 +108,48 @@
     }
 
     /**
+     * Reports a row tap with the row's current position and alarm. NO_POSITION means that the row
+     * is being removed or that a full refresh is pending, so there is no alarm to report.
+     */
+    private fun onAlarmClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        funItemClick(position, mItems[position])
+    }
+
+    /**
+     * Applies a user toggle to the alarm at the row's current position, reports it and then sends
+     * the list to the watch. A row without a position is ignored, as in onAlarmClicked.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun onAlarmSwitched(holder: ViewHolder, isChecked: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val alarm = mItems[position]
+        alarm.enable = isChecked
+        showEnabledState(holder, isChecked)
+        funSwitchCheckChangeListener(position, alarm)
+        // The callback may have replaced the list through setData. Storing the alarm back makes
+        // sure that the list sent to the watch includes this toggle.
+        mItems[position] = alarm
+        sendAlarmsToWatch()
+    }
+
+    /**
+     * Colours the card and the time of a row for an enabled or a disabled alarm.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showEnabledState(holder: ViewHolder, enabled: Boolean) {
+        if (enabled) {
+            holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.white))
+            holder.binding.tvTime.setTextColor(context.getColor(R.color.black))
+        } else {
+            holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.card_disable_color))
+            holder.binding.tvTime.setTextColor(context.getColor(R.color.gray))
+        }
+    }
+
+    /**
      * days is ordered Mon through Sun, so an index into the repeat string selects the matching
      * weekday view.
      */
@@ -199,7 +200,38 @@
     }
 
     /**
-     * Only replaces the list reference; rows redraw after the caller triggers a notify call.
+     * Sends every alarm in mItems to a connected BLE watch as one command. A disconnected watch
+     * only gets a log entry. A connected watch that isn't BLE gets nothing.
+     */
+    private fun sendAlarmsToWatch() {
+        if (KCTBluetoothManager.getInstance().connectState == KCTBluetoothManager.STATE_CONNECTED) {
+            if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_BLE) {
+                val list = ArrayList<Map<String, Any>>()
+                // Each alarm becomes a map with the keys enable, hour, minute, repeat and type,
+                // kept in list order.
+                for (index in 0 until mItems.size) {
+                    val map = HashMap<String, Any>()
+                    map["enable"] = mItems[index].enable
+                    map["hour"] = mItems[index].hour
+                    map["minute"] = mItems[index].minute
+                    map["repeat"] = mItems[index].repeat
+                    map["type"] = mItems[index].type
+                    list.add(map)
+                }
+                val command = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(list)
+                // When packing returns null, nothing is sent.
+                if (command != null) {
+                    KCTBluetoothManager.getInstance().sendCommand_a2d(command)
+                }
+            }
+        } else {
+            Log.v(TAG, "Device Not connected")
+        }
+    }
+
+    /**
+     * Only replaces the list reference; rows redraw after the caller triggers a notify call. Taps
+     * and toggles use the new list at once, so that call should follow directly.
      */
     fun setData(newItems:ArrayList<XmoveWatchAlarm>){
         this.mItems=newItems
